A match sequence can cap how many segments it yields, but it offers no way to leave out the first few. Anyone who wants only what follows a leading field has to step the iterator by hand at every use. Let a caller derive, from an existing sequence, one that omits a given number of leading segments. Finding them should wait until iteration really starts. Omitted segments still count towards the limit, repeated requests add up, asking for more than exist gives an empty sequence, and a negative number is rejected. Existing sequences must iterate exactly as now.

The class holds an input, a startIndex, an endIndex and the nextMatch function, and its private selector answers case 3058 with a plain SegmentIterator built from this. Those four values are therefore everything a caller can use to shape the iteration. None of them expresses "not the first one", so the first segment always comes out and the caller has to discard it.

startIndex looks like a candidate, but it is a character position. To use it for skipping a segment, the caller would need to know where the first delimiter ends, which is exactly what nextMatch is there to find. endIndex does not help either. Despite its name, SegmentIterator treats it as a cap on segments: when it is positive and the running count reaches it, the iterator closes with one range that runs on from the current start. So the class can already trim the tail of the work, and the head is the gap.

I take "a,b,c" with startIndex 0, endIndex 0 and a function that finds commas. Today iterator() yields three ranges, covering a, b and c, and there is no other choice. With skipSegments(1) on that sequence, the derived one yields two ranges, for b and c, and the sequence it came from still yields all three. The ranges themselves stay positions in the full input, because the derived object carries the same input and startIndex.

The limit needs a decision. With endIndex 2 the same input gives a and then the remainder "b,c". If I skip one, should the cap apply before or after the skip? I let it apply before, so the result is the single range for "b,c". That is the useful reading for a key followed by a free-form rest, and it means that skipping only hides segments and never changes where they are cut. It also follows naturally from leaving SegmentIterator to do its own counting. Since the other reading is just as easy to assume, the Javadoc on the method says which one holds.

For the shape of the API I prefer a method that derives a new sequence over a further argument on the public constructor. ConstraintState casts the result of a DelimiterSearch call to RegexMatchSequence, so at least one caller is handed a finished object and probably never touches the constructor. A derived view serves that caller directly, and the public constructor keeps its signature. The public constructor sets skipCount to 0, and a small private constructor copies the four existing values from the source. The copied references come from an object that has already been built, so the argument checks need no second run.

The skipping could happen right inside the selector by stepping the new SegmentIterator before returning it. That is shorter, but it would run nextMatch while the iterator is merely being created, and a long input with a large skip would pay for that even if nobody asks for an element. I would rather keep the work where iteration starts, so a small nested SkippingIterator does it on the first hasNext() or next(). Both methods have to trigger it, because a caller may call next() without asking hasNext() first.

When skipCount is 0 the selector still returns the SegmentIterator itself, not a wrapper that skips nothing. That keeps every sequence from the public constructor on its present path, including anyone who goes through dispatch and relies on the concrete type. Only a derived sequence with a positive count hands out the wrapper. The remainder check around case 3058 is untouched, so the comment about which values produce an iterator remains true, as does the one in iterator() about the null from the default branch.

The edge cases are mostly in the count. Skipping five from "a,b,c" runs the inner iterator dry; hasNext() then returns false, and next() passes on whatever the exhausted SegmentIterator does, which is probably a NoSuchElementException but still has to be checked. A negative count has no meaning, and treating it as zero would hide a caller's arithmetic mistake, so it raises IllegalArgumentException with the value in the message. A count of 0 is legal and gives an equivalent sequence.

Chained calls should add up: skipSegments(1).skipSegments(1) on "a,b,c" leaves only c. Adding two large ints could wrap to a negative number, and then the loop condition remaining > 0 would fail at once and nothing would be skipped at all. I do the sum in long and cap it at Integer.MAX_VALUE, which for any real input means the sequence is empty. Each call to iterator() gets its own SkippingIterator with its own remaining counter, so a derived sequence can be walked more than once provided the supplied function allows it.

A test should pin the ranges for skips of 0, 1 and 5 on "a,b,c", the case with endIndex 2 and a skip of 1, the chained call, and the rejected negative value. It should also call next() without a preceding hasNext(), and use a counting function to show that creating the iterator of a derived sequence does no more matching than creating a plain one. Finally it should confirm that the source sequence still yields its full set after something has been derived from it.

@@ -1,9 +1,10 @@
 /*
  * Stores a character sequence, a start and end index and a two-argument function, and hands out a
- * SegmentIterator built from this object as its iterator. The constructor first checks both object
- * arguments with NotNullCheck.verify, each with a message string assembled by a per-character
- * decoding loop. Only then does it assign the four fields. Iterator creation goes through one
- * private selector that both dispatch and iterator() call.
+ * SegmentIterator built from this object as its iterator, wrapped when leading segments are to be
+ * skipped. The public constructor first checks both object arguments with NotNullCheck.verify, each
+ * with a message string assembled by a per-character decoding loop. Only then does it assign the
+ * fields. Iterator creation goes through one private selector that both dispatch and iterator()
+ * call.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
      * type parameters, while the constructor accepts wider wildcard types and casts.
      */
     public final BiFunctionAdapter<CharSequence, Integer, Pair2<Integer, Integer>> nextMatch;
+    /** Number of leading segments that iteration leaves out; 0 unless set by skipSegments. */
+    private final int skipCount;
 
     public RegexMatchSequence(@NotNull CharSequence charSeq, int start, int end, @NotNull BiFunctionAdapter<? super CharSequence, ? super Integer, Pair2<Integer, Integer>> nextFunction) {
         short key = (short) MenuCloseCallback.xor(RandomSource.nextInt(), 7433);
@@ -62,13 +65,23 @@
         this.startIndex = start;
         this.endIndex   = end;
         this.nextMatch  = (BiFunctionAdapter<CharSequence, Integer, Pair2<Integer, Integer>>) nextFunction;
+        this.skipCount  = 0;
+    }
+
+    private RegexMatchSequence(RegexMatchSequence source, int skipCount) {
+        this.input      = source.input;
+        this.startIndex = source.startIndex;
+        this.endIndex   = source.endIndex;
+        this.nextMatch  = source.nextMatch;
+        this.skipCount  = skipCount;
     }
 
     private Object createIterator(int firstSegIt, Object... args) {
         // Only a remainder of 3058 produces an iterator; any other value returns null.
         switch (firstSegIt % (0xad6d9756 ^ StateMixer.seed())) {
             case 3058:
-                return new SegmentIterator(this);
+                Iterator<IndexRange> segments = (Iterator) new SegmentIterator(this);
+                return skipCount == 0 ? segments : new SkippingIterator(segments, skipCount);
             default:
                 return null;
         }
@@ -79,6 +92,19 @@
         return createIterator(methodInt, args);
     }
 
+    /**
+     * Returns a sequence over the same input that leaves out the first count segments, on top of
+     * any that this one already skips. Skipped segments still count towards the limit in endIndex.
+     */
+    @NotNull
+    public RegexMatchSequence skipSegments(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Segment count must not be negative: " + count);
+        }
+        // Summed as long so that chained calls cannot wrap to a negative count.
+        return new RegexMatchSequence(this, (int) Math.min((long) skipCount + count, Integer.MAX_VALUE));
+    }
+
     @Override
     @NotNull
     public Iterator<IndexRange> iterator() {
@@ -86,4 +112,34 @@
         // default branch is returned.
         return (Iterator) createIterator(283905);
     }
+
+    /** Drops the first segments of another iterator, but only once hasNext() or next() is called. */
+    private static final class SkippingIterator implements Iterator<IndexRange> {
+        private final Iterator<IndexRange> segments;
+        private int remaining;
+
+        SkippingIterator(Iterator<IndexRange> segments, int count) {
+            this.segments  = segments;
+            this.remaining = count;
+        }
+
+        private void skipLeading() {
+            while (remaining > 0 && segments.hasNext()) {
+                segments.next();
+                remaining--;
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            skipLeading();
+            return segments.hasNext();
+        }
+
+        @Override
+        public IndexRange next() {
+            skipLeading();
+            return segments.next();
+        }
+    }
 }
